The service list's search box only finds records by firm name. The cards also show the service plan number, the address and the NFC label number, but typing any of these returns an empty list, and a query that mixes a firm name with a street name finds nothing. Field staff usually have one of these values at hand, especially the label number or plan number. The search should also match those fields. The screen should still be able to limit the search to firm names only, and switching between the two modes should re-apply the current query at once.

Today filterServisler splits the query on whitespace and narrows the full copy in arrayContanier token by token. The only test for each record is that getFirmaAdi is non-null and that the lowercased, Turkish-character-replaced firm name contains the token. The caller already lowercases the search text and runs it through Functions.replaceTurkishCharacter before passing it in. So the tokens and the names are compared in the same normalized form, but only one field ever takes part.

The card for a record also prints the plan number from getServisPlaniID, the address from getAdres and the label number from getFirmaEtiketNo. A user who reads a plan number off a card and types it gets nothing back, because no firm name contains it. The same happens with a label number or an address. A mixed query is worse. Each token narrows the survivors of the previous token, so "abc ataturk" first keeps the records whose name contains "abc", then drops them all, because "ataturk" is in the address, not in the name. This is a gap in what the filter looks at. Nothing is wrong with the token chaining.

I want each token to be allowed to match any one of four values: the firm name, the address, the label number, or the plan number written as digits. The chaining stays exactly as it is. Every token must still be found somewhere in the record for the record to survive, and a different token may be found in a different field. I keep the matching in a small helper that takes a record and a token. The loop condition then reads as one call, and the per-field null handling lives in one place.

The same normalization is applied to every text field: toLowerCase, then Functions.replaceTurkishCharacter, which is the pairing the existing firm-name check and the caller both use. Null fields never match. This keeps the current rule that a record with a null firm name is not matched by its name. The plan number goes through String.valueOf. The bind code formats it with %d, so it is probably an integral value and turns into plain digits. Matching stays substring-based like the name check, so "23" finds plan 1234. That is consistent with how names behave, and a stricter numeric comparison would be out of step with the rest of the filter.

Not every screen may want the wider search, so the adapter gets a flag that limits matching to the firm name, with a public setter. When the flag is set, the helper returns right after the firm-name check, which is exactly the present condition, so that mode behaves as today. The default is the wider search, because that is the point of the change. The existing call, which passes only the search text, gets the new behavior without any change.

Flipping the mode should not leave a stale list on screen. filterServisler therefore records the text it was last called with, and the setter re-runs filterServisler with that text if there has been a search. Before any search the setter only stores the flag. I considered making the scope a parameter of filterServisler instead. That would need a second overload or a change at the call site, and the scope is a screen setting, not a per-keystroke choice, so a stored flag fits better.

Example one: a record with plan number 1234, firm "Abc Gıda", address "Atatürk Cad." and label "NFC-77". Under the present lines the query "1234" yields an empty list, because "abc gida" does not contain "1234". Under the new lines it yields that record through the plan number. The query "nfc-77" arrives lowercased from the caller and matches the lowercased label, where today it matches nothing.

Example two: the query "abc ataturk" on that record. Today the first token keeps it and the second drops it, so the list is empty. With the wider search the first token matches the name and the second matches the normalized address, which is probably "ataturk cad." after the character replacement, so the record survives. With the name-only flag set, the result is the empty list again, exactly as today.

There is one edge case with empty tokens. A query with leading whitespace splits into an empty first token, and every non-null string contains the empty string. Today such a token keeps every record whose firm name is non-null. In the wider mode, a record with a null name but a non-null address, label or plan number now also passes that token. I accept this, since such a record is really searchable by its other fields. The name-only mode keeps the old result. An all-whitespace query produces no tokens, so the loop never runs and the full copy is restored. That path is unchanged.

Nothing else in the method changes. The clearing and refilling of mDataset, the LinkedHashSet deduplication and notifyDataSetChanged stay as they are. The empty-text branch that restores arrayContanier is also untouched. Because mDataset is the caller's own list, the wider search also changes what that shared list holds after filtering, just as the name search already does. The class header and the filterServisler comment both claim the filter works on firm names only, so both need rewording to describe the new fields and the option.

A test should pin down four cases. A plan-number-only query and a label-only query each find their record. A mixed name-and-address query keeps the record in the wide mode and drops it in the name-only mode. Switching the mode after a search changes the dataset without another call to filterServisler. A record with a null address or label is neither matched through that field nor made to throw.

I leave the bind code, the click and long-click handling and the label-read buttons alone. They do not depend on how the list was filtered, only on what mDataset holds at bind time.

@@ -1,5 +1,6 @@
 /*
- * Shows service records as expandable RecyclerView cards and filters them by firm name. The
+ * Shows service records as expandable RecyclerView cards and filters them by firm name and,
+ * unless the search is limited to names, also by address, label number and plan number. The
  * constructor keeps the caller's list as mDataset, which onBindViewHolder reads, and also takes a
  * full copy that filterServisler rebuilds mDataset from. Each card's background color comes from
  * the record's status code. Only statuses 9999988, 0 and 10 get an expand button and a long-click
@@ -359,14 +360,36 @@
     }
     private HashMap<String,String> uygunsuzlukMap;
 
+    /**
+     * When true, filterServisler matches tokens against the firm name only; when false (the
+     * default) it also matches the address, the label number and the service plan number.
+     */
+    private boolean sadeceFirmaAdindaAra = false;
+    /**
+     * The text of the last filterServisler call, kept so a change of search scope can re-apply it.
+     */
+    private String sonAramaMetni;
+
+    /**
+     * Limits the search to firm names or widens it again; an earlier query is re-applied at once.
+     */
+    public void setSadeceFirmaAdindaAra(boolean sadeceFirmaAdindaAra) {
+        this.sadeceFirmaAdindaAra = sadeceFirmaAdindaAra;
+        if (sonAramaMetni != null) {
+            filterServisler(sonAramaMetni);
+        }
+    }
 
     /**
      * Splits the query on whitespace, and each token narrows the previous token's survivors by
-     * substring match on the lowercased, Turkish-character-replaced firm name. Tokens themselves
-     * are not normalized. Example: "abc def" keeps only names containing both "abc" and "def".
-     * Empty text restores the full copy.
+     * substring match on the lowercased, Turkish-character-replaced firm name, address or label
+     * number, or on the service plan number as digits; when the search is limited to names only
+     * the firm name is checked. Tokens themselves are not normalized. Example: "abc def" keeps
+     * only records where "abc" and "def" each appear in one of those fields. Empty text restores
+     * the full copy.
      */
     public void filterServisler(String text) {
+        sonAramaMetni = text;
         String[] texts = text.split("\\s+");
         ArrayList<M2_ServisSorumlusununServisiSurrogate> cachedServisler = new ArrayList<>();
         mDataset.clear();
@@ -377,7 +400,7 @@
             for (String t : texts) {
                 mDataset.clear();
                 for (M2_ServisSorumlusununServisiSurrogate a : cachedServisler) {
-                    if (a.getFirmaAdi() != null && Functions.replaceTurkishCharacter(a.getFirmaAdi().toLowerCase()).contains(t)) {
+                    if (tokenEslesiyor(a, t)) {
                         mDataset.add(a);
                     }
                 }
@@ -398,4 +421,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A token matches when the firm name contains it or, unless the search is limited to names,
+     * when the address, the label number or the plan number contains it.
+     */
+    private boolean tokenEslesiyor(M2_ServisSorumlusununServisiSurrogate a, String t) {
+        if (alanIceriyor(a.getFirmaAdi(), t)) {
+            return true;
+        }
+        if (sadeceFirmaAdindaAra) {
+            return false;
+        }
+        return alanIceriyor(a.getAdres(), t)
+                || alanIceriyor(a.getFirmaEtiketNo(), t)
+                || String.valueOf(a.getServisPlaniID()).contains(t);
+    }
+
+    /**
+     * Null fields never match; others are lowercased and Turkish-character-replaced like the
+     * caller's query before the substring check.
+     */
+    private boolean alanIceriyor(String deger, String t) {
+        return deger != null && Functions.replaceTurkishCharacter(deger.toLowerCase()).contains(t);
+    }
+
 }
